When the venue details fail to load, the youth home management page shows a brief toast and leaves the user on a page that was never filled in, with no way to try again. If the location permission request itself errors, the details are never requested at all.

Every failed load should explain itself and offer a retry on the spot. If nothing has been shown yet, the only other choice should be to leave the page; if details are already showing, the user can decline and keep them. A permission error should still lead to the details being loaded.

The page gets its content from one request, and that request has two ways of going wrong. Either the call throws, in which case onLoadError dismisses the loading dialog and toasts throwable.getMessage(), or it answers without the success flag or without data, in which case onLoadSuccess toasts 加载失败，请稍后再试. Both handlers end there. The text tells the user to try again later, but nothing in either branch gives them a means to do so, so they have to leave the page and open it again.

There is a third dead end earlier in the flow. onPermissionError only shows a long toast about the permission and returns, and its own comment says that no detail request is made on this path. That is harsher than the situation deserves, because a failed location fix is already treated as harmless: onLocationError simply loads with 106.54805,29.564651. A permission request that errors leaves us in the same position, with no fix, so it should end in the same place.

I want all of these to converge on one rule: the page either shows details from the server or offers a way to get them. For the permission error that means keeping the toast, since its advice is still useful, and then loading with the fallback. For a failed load it means replacing the toast with a dialog that carries the same message and a retry button.

Retrying needs a load that can be started from anywhere without the caller assembling arguments. Today loadYouthHome takes a field id and a coordinate string, and each caller builds them itself: the fix error path passes the literal, the fix success path joins longitude and latitude, and the refresh handler does both behind a null check on location. The id is always youthHome.getField_id(). A retry button and the permission path would be two more copies, so I make the method take nothing and move the choice of coordinate into one small helper.

That helper is the refresh handler's existing expression with the literal given a name. It returns the last fix if there is one and the fallback otherwise, in the same longitude-first order. With a fix at longitude 106.5 and latitude 29.6, the success path sends 106.5,29.6 today and still does, because the field is assigned before the load starts. With no fix, the error path sends 106.54805,29.564651 now and afterwards. The server sees no new format.

I considered having the retry go back through the location request, so that a user who had no fix the first time might get one. I decide against it. The failure being retried is the detail call, and another fix would make the user wait on something that did not fail. If a fix had been obtained it is still in the field, and if not, the fallback is already accepted as good enough for the first attempt.

The requestLocation path stays as it is, including the fact that the granted flag is not consulted. It is tempting to go straight to the fallback when the flag is false, but two permissions are requested together, and a false flag probably also covers the case where only the coarse one is granted. A fix may still succeed then, and skipping it would make the result worse. A failed fix reaches the load through onLocationError anyway.

The dialog has to behave differently depending on whether anything has been rendered. On a first load that fails, declining would leave the user on the unfilled page, which is the very problem I am solving, so there the second button is 返回, it finishes the activity, and the dialog cannot be cancelled. On a reload after an edit, the earlier details are still on screen and still worth reading, so the button is 取消 and the dialog simply closes. This does mean that the page's other buttons cannot be reached after a failed first load until a retry succeeds. I accept that, because what they would hand on is the copy that came with the intent and not the server's data.

To tell the two situations apart I need a flag of my own. The youthHome field cannot serve, since it is already set from the intent before any response arrives. I set the flag in onLoadSuccess after showYouthHome returns, not before it. If rendering throws, the subscriber's error handler probably receives the exception, and the page should then still count as having nothing reliable on it.

Take a first load that throws with the message timeout. Under the present lines the loading dialog goes away, timeout appears as a short toast, and the page stays as it was. Under the new lines the loading dialog goes away and a dialog titled 详情加载失败 shows timeout with 重试 and 返回. Pressing 重试 sends the same id and coordinate again. If the exception has no message, the toast is handed null today; the dialog uses 加载失败，请稍后再试 in its place, the same text the unsuccessful answer already gives.

Two loads can overlap, because a refresh event may arrive while an earlier request is still running. A retry dialog from the first must not sit on top of a page that the second has just filled, so a successful load closes any open dialog, and so does the start of a new load. Showing a dialog also closes the previous one first, so two failures in a row leave one dialog on screen and not a stack of them.

A dialog is tied to the activity's window in a way a toast is not. The subscription is bound to the destroy event, but there is a gap between finish() and destruction in which a failure can still arrive, and showing a dialog on an activity that is going away risks a bad window token. I therefore do nothing if the activity is finishing or destroyed; nobody is left on the page to press retry. In onDestroy I dismiss whatever is open, so that a recreation while the dialog is showing does not leak its window.

The handlers onLoadError and onPermissionError are static today and have to become instance methods, because they now need the activity. Both are private, so no other class is affected. The place management screen launches this activity with a bundle, and that contract does not move. A few comments do become untrue: the class header's account of who triggers the load, the note on the permission path, the one that promises a failure toast, and the one on the location field that names the refresh handler. They need to follow the behaviour.

Tests should pin the outcomes and not the wording of the dialog. An error from the permission request must lead to exactly one detail call carrying 106.54805,29.564651. A thrown error and an answer without data must each offer a retry, and pressing it must repeat the call with the same id and coordinate. A failure before any success must offer leaving the page, while a failure after a success must let the user stay with the old details. Finally, a failure that arrives after finish() must show nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one youth home venue, fetched fresh from the server. initData takes the
  * venue passed in the intent and asks for both location permissions, then requests one location
- * fix. Success and failure of that fix both call loadYouthHome with a "longitude,latitude" string.
- * On success, showYouthHome renders the result and replaces the stored venue. The activity listens
+ * fix. Success and failure of that fix, and an error from the permission request, all lead to
+ * loadYouthHome, which sends the fix or the fallback coordinate as "longitude,latitude".
+ * On success, showYouthHome renders the result and replaces the stored venue. A failed load is
+ * reported by showRetryDialog, which offers to run it again. The activity listens
  * for RefreshEvent2, which the edit screen posts after a save, and then reloads with the last fix
  * or the fallback coordinate. The click handlers hand the current venue to the edit,
  * activity-management and map screens.
@@ -11,6 +13,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,10 +63,26 @@
 
     private FieldApi apiService = new RetrofitClient("https://203.0.113.10:2300/app/v1/").create(FieldApi.class);
     /**
-     * Last successful fix; it stays null until onLocationSuccess runs, and the refresh handler
-     * then falls back to the fixed coordinate.
+     * Sent while there is no fix, in the same "longitude,latitude" order as a real one.
+     */
+    private static final String DEFAULT_COORDINATE = "106.54805,29.564651";
+    /**
+     * Shown when a load fails without a message of its own.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "加载失败，请稍后再试";
+    /**
+     * Last successful fix; it stays null until onLocationSuccess runs, and currentCoordinate
+     * falls back to the fixed coordinate until then.
      */
     private AMapLocation location;
+    /**
+     * True once a venue from the server has been rendered. The intent's copy does not count.
+     */
+    private boolean detailLoaded;
+    /**
+     * The open retry dialog, or null when none is showing.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Auto-looping turns on only for more than one image. showYouthHome always passes a
@@ -111,7 +130,7 @@
         // The granted flag passed to requestLocation is not consulted. A failed fix still loads
         // the venue through onLocationError.
         new RxPermissions(this).request(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
-                .subscribe(this::requestLocation, YouthHomeManageActivity::onPermissionError);
+                .subscribe(this::requestLocation, this::onPermissionError);
     }
 
     private void requestLocation(Boolean aBoolean) throws Exception {
@@ -122,57 +141,99 @@
     }
 
     /**
-     * Fixed fallback coordinate, in the same "longitude,latitude" order as the success path.
-     */
+     * The coordinate for the next request: the last fix if there is one, else the fallback.
+     * For example, a fix at longitude 106.5 and latitude 29.6 is sent as "106.5,29.6".
+     */
+    private String currentCoordinate() {
+        if (location == null) {
+            return DEFAULT_COORDINATE;
+        }
+        return location.getLongitude() + "," + location.getLatitude();
+    }
+
     private void onLocationError(Throwable throwable) {
         // 定位失败时使用默认坐标
-        loadYouthHome(youthHome.getField_id(),
-                "106.54805,29.564651");
+        loadYouthHome();
     }
 
     private void onLocationSuccess(AMapLocation aMapLocation) {
         this.location = aMapLocation;
         LogUtils.logError("定位成功:" + location.getAddress());
-        // For example, a fix at longitude 106.5 and latitude 29.6 is sent as "106.5,29.6".
-        loadYouthHome(youthHome.getField_id(),
-                location.getLongitude() + "," + location.getLatitude());
-    }
-
-    /**
-     * Only a toast is shown here; no detail request is made on this path.
-     */
-    private static void onPermissionError(Throwable throwable) {
+        loadYouthHome();
+    }
+
+    /**
+     * No fix can be expected on this path, so the venue is loaded with the fallback coordinate.
+     */
+    private void onPermissionError(Throwable throwable) {
         ToastUtils.showLongToast("获取定位权限失败，请手动开启相关权限");
+        loadYouthHome();
     }
 
     /**
      * The request is bound to the activity's destroy event, so a response arriving after the
      * screen closes is dropped.
      */
-    private void loadYouthHome(String field_id, String location) {
+    private void loadYouthHome() {
+        dismissRetryDialog();
         LoadingDialog.showLoadingWithMessage(YouthHomeManageActivity.this, "正在加载");
 
-        apiService.getFieldDetail(field_id, location)
+        apiService.getFieldDetail(youthHome.getField_id(), currentCoordinate())
                 .compose(RxLifecycleTransformers.bindUntilDestroy(lifecycleSubject))
                 .subscribe(YouthHomeManageActivity.this::onLoadSuccess,
-                        YouthHomeManageActivity::onLoadError);
-    }
-
-    private static void onLoadError(Throwable throwable) {
+                        YouthHomeManageActivity.this::onLoadError);
+    }
+
+    private void onLoadError(Throwable throwable) {
         LoadingDialog.dismissLoading();
-        ToastUtils.showShortToast(throwable.getMessage());
-    }
-
-    /**
-     * Rendering requires both the success flag and non-null data; anything else shows a generic
-     * failure toast.
+        String message = throwable.getMessage();
+        showRetryDialog(TextUtils.isEmpty(message) ? LOAD_FAILED_MESSAGE : message);
+    }
+
+    /**
+     * Rendering requires both the success flag and non-null data; anything else offers a retry
+     * with a generic failure message.
      */
     private void onLoadSuccess(YouthHome youthHome) {
         LoadingDialog.dismissLoading();
         if (youthHome.isSuccess() && youthHome.getData() != null) {
+            // An overlapping request may have failed first and left its dialog open.
+            dismissRetryDialog();
             showYouthHome(youthHome.getData());
+            detailLoaded = true;
         } else {
-            ToastUtils.showShortToast("加载失败，请稍后再试");
+            showRetryDialog(LOAD_FAILED_MESSAGE);
+        }
+    }
+
+    /**
+     * Before the first successful load the page is empty, so the choice is to retry or to leave.
+     * Later the dialog can be cancelled and the details already on screen stay.
+     */
+    private void showRetryDialog(String message) {
+        // A failure can still arrive between finish() and onDestroy.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissRetryDialog();
+        final boolean canStay = detailLoaded;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("详情加载失败")
+                .setMessage(message)
+                .setCancelable(canStay)
+                .setPositiveButton("重试", (dialog, which) -> loadYouthHome())
+                .setNegativeButton(canStay ? "取消" : "返回", (dialog, which) -> {
+                    if (!canStay) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
     }
 
@@ -233,6 +294,7 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        dismissRetryDialog();
         super.onDestroy();
     }
 
@@ -244,8 +306,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(RefreshEvent2 refreshEvent) {
         if (refreshEvent.isRefresh()) {
-            loadYouthHome(youthHome.getField_id(),
-                    location != null ? location.getLongitude() + "," + location.getLatitude() : "106.54805,29.564651");
+            loadYouthHome();
         }
     }
 }
